The model hierarchy in index.html comes out in an order nobody chose. Root types follow Hashtable order. Children and parents come out in whatever order the links were built. The "Extends" and "Extended by" lists on each page have the same problem. Two runs over the same types can list things differently, and in a large hierarchy a reader cannot find a type by scanning.

Every list the index step writes should be in alphabetical order by type name: the roots, the nested children, and both lists on each page. The order should be stable when names differ only in case.

Today createIndex collects one HierarchyLink per page in a Hashtable and then enumerates table.elements(). It calls writeHierarchy for every link without parents. The comment above the table admits it: Hashtable order sets the order of the roots. That order comes from the hash codes of the page file names and the table's capacity, so it is effectively arbitrary to a reader.

Inside writeHierarchy the same thing happens one level down. The index recursion walks node.getChildren() as it comes. The page rewrite walks node.getChildren() again for the "inheritedby" section and node.getParents() for the "inheritsfrom" section. The order of those enumerations is probably the order in which the links were added. That follows the order createIndex happens to read pages from the directory, and File.list promises no particular order. So neither the index nor the rewritten pages have a defined ordering.

The fix I want is one ordering, by name, applied everywhere a list of links is written. I will add a private helper, sortByName, that takes an Enumeration of HierarchyLink and returns a new Vector sorted by name. Every output loop will then iterate that Vector.

Taking an Enumeration fits the code. table.elements(), getChildren() and getParents() all hand out Enumerations, so every call site can pass what it already has. A Vector comes back because that is the collection the file uses throughout, and indexed loops over it read like the rest of the class.

I considered keeping the Hashtable and sorting its keys instead. That only helps the roots. Children and parents come from the links themselves, not from the table. I also considered sorting inside HierarchyLink when children are added. That class lives elsewhere and may be used elsewhere, and the ordering is a presentation concern of this generator. Sorting at output time keeps the change inside this file.

The sort key matters. The names held by the links are page file names ending in .html, and the output shows them with the last five characters cut off. Sorting the raw file names can disagree with sorting the displayed names. Take a.B.html and a.B-x.html: '-' sorts before '.', so the raw names put a.B-x first. The displayed names a.B and a.B-x put a.B first, because it is a prefix. So the helper compares display names. A small displayName function strips the .html suffix when it is present and leaves any other name alone.

For the comparison I use compareToIgnoreCase first and fall back to compareTo only on a tie. Type names can mix case. Plain compareTo would put every name starting with an upper-case letter ahead of all lower-case ones, so B.Beta would land before b.alpha. Comparing without case gives b.alpha before B.Beta, which is what a reader scanning the index expects. The exact tie-break makes a.Pump and a.pump come out in a fixed order rather than depending on input order.

The sort itself is a plain insertion sort into the result Vector. Each link steps back past the entries that compare greater, and it stops at an equal one. That makes it stable: if the same child is linked twice because a page names one parent twice, both entries survive in their original relative order. The lists are short, one node's children or parents or one directory's links, so the quadratic cost does not matter. It also avoids pulling in a Comparator class in a file that otherwise stays with Vector and Enumeration.

The page rewrite already guards against getChildren() or getParents() returning null. I keep that by having sortByName return an empty Vector for a null enumeration. The "none" case then becomes a size check. The first child loop in writeHierarchy had no null check, so it becomes slightly more tolerant; with real links that makes no difference.

The child loop in writeHierarchy changes shape. It used to declare the Enumeration items, which the rewrite code later reassigns. I replace that with a sorted Vector named children and drop items altogether. The "inheritedby" section then reuses the same children Vector instead of enumerating again. Nothing between the two points adds links, so the content is identical, and the page's "Extended by" list matches the index order exactly. The "inheritsfrom" section builds its own sorted parents Vector. Its loop body keeps the existing existence check and both output forms unchanged; only the loop header and the way name is obtained change. The loop counters are scoped to their own for statements, so they cannot clash.

In createIndex the roots loop runs over sortByName(table.elements()) and still skips links with parents. The order of roots in index.html is then alphabetical. The comment about Hashtable order becomes false and needs rewording. I will also extend the class header comment and the writeHierarchy javadoc to say that every list is in name order.

An example: pages a.Base.html, a.Tank.html and a.Pump.html, where the last two each carry a META extends line for a.Base. Today a.Base's children appear in the order their pages were read, so a.Tank may come before a.Pump. With the change the index shows a.Base, then nested a.Pump, then a.Tank. The "Extended by" list on a.Base.html shows a.Pump then a.Tank.

A second example is two root types z.Root and a.Other, with no META lines between them. Today their order is whatever the Hashtable enumerates. Afterwards a.Other is always written before z.Root, regardless of hashing or directory order.

What stays the same: the markup of each item, the existence checks for linking, the "none" text, the marker handling, and the temp-file replacement. The recursion into children is unchanged apart from its order, and generateDocs is untouched. A test should write a few pages with known META lines into a temporary directory, with names chosen so that hash order and directory order would differ from name order. It should run createIndex and assert the order of roots and nested items in index.html and of both marked lists on a page. It should include a mixed-case pair and a pair where raw and display ordering disagree.

@@ -4,7 +4,9 @@
  * through one FileWriter. It records each parent as a META line and puts marker comments around
  * the extends and extended-by lists. createIndex later reads every page back from disk, links
  * HierarchyLink nodes through those META lines, and calls writeHierarchy to print the tree into
- * index.html and rewrite each page's marked sections with linked parents and children. The
+ * index.html and rewrite each page's marked sections with linked parents and children. Roots,
+ * children and parents are all listed in name order, so the output does not depend on the order
+ * in which pages are read or on Hashtable order. The
  * directory is the only state the two phases share, so pages must be on disk before the index is
  * built.
  */
@@ -291,9 +293,61 @@
   }
 
   /**
+   * Returns the links of the enumeration in a new Vector, ordered by their display names (page
+   * file names without .html). Names are compared ignoring case first, and exactly only to break
+   * a tie, so a.pump and a.Pump still come out in a fixed order. Equal names keep the order in
+   * which they were enumerated. A null enumeration gives an empty Vector.
+   */
+  private Vector sortByName( Enumeration links )
+  {
+    Vector sorted = new Vector();
+    if (links == null)
+    {
+      return sorted;
+    }
+    while (links.hasMoreElements())
+    {
+      HierarchyLink link = (HierarchyLink)links.nextElement();
+      String name = displayName(link.getName());
+      // Insertion sort: step back past every entry that sorts after this one.
+      int pos = sorted.size();
+      while ((pos > 0) && (compareNames(displayName(
+        ((HierarchyLink)sorted.elementAt(pos-1)).getName()), name) > 0))
+      {
+        pos--;
+      }
+      sorted.insertElementAt(link, pos);
+    }
+    return sorted;
+  }
+
+  /**
+   * Cuts the .html suffix from a page file name, as the index and page lists do for display.
+   */
+  private String displayName( String name )
+  {
+    if (name.endsWith(".html"))
+    {
+      return name.substring(0,name.length()-5);
+    }
+    return name;
+  }
+
+  private int compareNames( String a, String b )
+  {
+    int result = a.compareToIgnoreCase(b);
+    if (result == 0)
+    {
+      result = a.compareTo(b);
+    }
+    return result;
+  }
+
+  /**
    * Writes this node and, recursively, its children into the index as nested lists, then rewrites
    * the node's own page so its extends and extended-by sections link to real parents and children.
    * Names are page file names, and cutting the last five characters removes .html for display.
+   * Children, in the index and on the page, and parents on the page are written in name order.
    */
   public void writeHierarchy( FileWriter fw, HierarchyLink node )
     throws IOException
@@ -325,11 +379,11 @@
 
     // Each child gets its own list. The recursion finishes before this node opens html.temp below,
     // so the shared temp path is never open for two nodes at once.
-    Enumeration items = node.getChildren();
-    while (items.hasMoreElements())
+    Vector children = sortByName(node.getChildren());
+    for (int i=0; i<children.size(); i++)
     {
       fw.write("<ul>\n");
-      writeHierarchy(fw,(HierarchyLink)items.nextElement());
+      writeHierarchy(fw,(HierarchyLink)children.elementAt(i));
       fw.write("</ul>\n");
     }
 
@@ -370,19 +424,18 @@
           temp.newLine();
 
           // When built by createIndex, children come from pages read from disk, so they are linked
-          // without an existence check.
-          items = node.getChildren();
+          // without an existence check. The sorted children from above are reused, so this list
+          // has the same order as the index.
           temp.write("<ul>");
           temp.newLine();
-          if ((items == null) || !items.hasMoreElements())
+          if (children.size() == 0)
           {
             temp.write("<item> none </item>");
             temp.newLine();
           }
-          while ((items != null) && items.hasMoreElements())
-          {
-            HierarchyLink item = (HierarchyLink)items.nextElement();
-            name = item.getName();
+          for (int i=0; i<children.size(); i++)
+          {
+            name = ((HierarchyLink)children.elementAt(i)).getName();
             temp.write("<item> <a href=\"" + name + "\"> " + 
               name.substring(0,name.length()-5) + " </a> </item> <br>");
             temp.newLine();
@@ -409,19 +462,18 @@
           temp.newLine();
 
           // Parents may come only from META lines, so each one is checked for a page before it is
-          // linked.
-          items = node.getParents();
+          // linked. They are listed in name order.
+          Vector parents = sortByName(node.getParents());
           temp.write("<ul>");
           temp.newLine();
-          if ((items == null) || !items.hasMoreElements())
+          if (parents.size() == 0)
           {
             temp.write("<item> none </item>");
             temp.newLine();
           }
-          while ((items != null) && items.hasMoreElements())
-          {
-            HierarchyLink item = (HierarchyLink)items.nextElement();
-            name = item.getName();
+          for (int i=0; i<parents.size(); i++)
+          {
+            name = ((HierarchyLink)parents.elementAt(i)).getName();
 
             File parentFile = new File(_docDir + 
               File.separator + name);
@@ -483,7 +535,7 @@
       fw.write("<ul>\n");
 
       // Keyed by page file name, so a page and every reference to it as a parent share one link.
-      // Hashtable order sets the order of the roots.
+      // The roots are sorted by name before they are written, so Hashtable order does not matter.
       Hashtable table = new Hashtable();
 
       File dir = new File(_docDir);
@@ -551,10 +603,10 @@
           }
         } // end for 
 
-        Enumeration elements = table.elements();
-        while (elements.hasMoreElements())
+        Vector links = sortByName(table.elements());
+        for (int i=0; i<links.size(); i++)
         {
-          HierarchyLink node = (HierarchyLink)elements.nextElement();
+          HierarchyLink node = (HierarchyLink)links.elementAt(i);
           if (!node.hasParents())
             writeHierarchy(fw, node);
         }
